The playlist editor trusts every event to match the current track list. Selecting a track twice records it twice, and a late selection of a track that is already gone still enters the selection. Reloading the first page brings back tracks awaiting deletion and leaves the old selection out of step with the list; an overlapping later page lists tracks twice. Drag positions outside the list go through unchecked. We want the list, selection and pending deletions to stay consistent: repeated events count once, events that no longer apply do nothing, and valid ones work as before.

The reducer folds each partial state into the full one, and it does so on the assumption that the event was made against the list as it stands now. That does not always hold. A tap, a drag and a page load each travel through their own pipeline, so any of them can reach the reducer after the list has changed. Three branches take the event at its word: page loading, swapping, and selecting or deselecting.

Selection is the clearest case. When `changes.item.selected` is true the branch calls `previousState.selectedItems.plus(changes.item)` without asking whether the track is already there. With items [A, B, C] and two selection events for A, `selectedItems` becomes [A, A]. The header says the move and delete actions all act on that list, so a move probably writes A into the playlist twice, and the user would then save a track they never added.

The same branch has a second gap. It maps over `items` to replace the matching copy, but if nothing matches, the mapping quietly changes nothing and the track still joins `selectedItems`. Suppose B has just been deleted and a selection event for B arrives afterwards. The items stay [A, C], yet the selection becomes [B]. A following move would probably put B back in the list, although it is still waiting to be deleted.

Page loading has a related problem. On page 1 the branch sets `items` to `changes.tracks` and leaves both `selectedItems` and `itemsToDelete` alone. If B is pending deletion and a reload returns [A, B, C], the list shows B again while the state still intends to delete it. The selection also survives untouched, even for tracks the new page no longer contains, and the fresh copies probably arrive unmarked, so the screen and the selection can disagree.

Later pages are simply appended. If the playlist shifts on the server between two requests, page 2 can start with a track that page 1 already delivered. With items [A, B, C] and a page 2 of [C, D], the present expression gives [A, B, C, C, D]. Since `playlistTrackId` is the identity used throughout, the two C entries are one track as far as every later action is concerned, and a single selection event would mark both.

Swapping hands `changes.fromTo.first` and `changes.fromTo.second` straight to `swapPositions`. A drag that ends after the list has shrunk can carry a position that no longer exists, and list widgets on Android can report -1 when an item has no position. What the extension does with such a value still has to be checked, but probably it throws on a bad index. Either way, the reducer is where the current size is known, so it is the right place to decide that the drag no longer applies.

I want one rule rather than several scattered checks: `selectedItems` holds each track once and only tracks that are in `items`, and nothing in `itemsToDelete` is shown. If the branches that let tracks in keep that rule, the actions that consume the selection can rely on it. The alternative is to clean up the selection inside each move and delete, but that repeats the same repair several times and leaves the state wrong in between, where the view and the save step might read it.

For a selection event I first test whether the track is in `items`, and return `previousState` if it is not. That covers deselection too: a track missing from the list cannot be selected under the rule, so there is nothing to take out. For a repeated selection I replace the stored copy instead of appending. Replacing rather than moving it to the end matters, because selection order is what the moves use, and a duplicate tap should not reorder the user's choice. With A and then C selected, a second event for A leaves [A, C].

For a page load I drop the pending deletions first, whatever the page number. I considered emptying `itemsToDelete` on page 1 instead, on the view that a reload starts afresh. I reject that because the present branch deliberately or not keeps those deletions, and silently forgetting them would undo the user's work. So the reload that returns [A, B, C] with B pending now gives [A, C], and B remains scheduled.

On page 1 I also substitute the selected copy for the incoming one when the track is selected, so its flag stays in line with the selection, and then I filter `selectedItems` down to tracks present in the new list. Clearing the selection would be simpler, but it throws away a choice that is still valid. The price is that a selected track shows the details it had when it was selected; for an edit screen I accept that. On later pages I append only tracks not yet listed, so [A, B, C] followed by [C, D] gives [A, B, C, D].

One detail deserves care: `hasNoMoreData` must keep looking at the raw `changes.tracks`. If it looked at the filtered result, a page consisting only of tracks already listed or pending deletion would count as the end of the playlist, and everything after it would be unreachable. An empty page from the source still ends paging, and a page with contents does not. `currentPage` likewise advances as it does today.

The identity comparison now appears in several places, so I give it a small private helper, with two more built on it for membership and replacement. They accept arbitrary elements, since `items` can hold entries that are not a `TrackModel`; such an entry never equals anything, so it is neither filtered from a page nor replaced. The membership check is a linear scan per track, which is quadratic over a page and the list. For playlist sizes I think that is fine, and it avoids tying the code to the type of the id.

Some comments stop being true and need to follow. The reducer's description says every branch returns a copy, whereas an event that does not apply now returns `previousState` itself; the promise that matters, no mutation, still holds. The pipeline comments on loading, dragging and selecting should mention what is skipped. The presenter's constructor and public members keep their shape, so the flat mappers and consumers that take a `ModifyPlaylistPresenter` need nothing new.

Tests should drive the reducer directly. They should pin down that selecting A twice leaves one entry in its original place, that selecting or deselecting an absent track returns an equal state, and that a page 1 reload hides pending deletions, keeps surviving selections marked and drops the others. They should also cover an overlapping later page, a fully filtered page leaving `hasNoMoreData` false, and swaps with -1 and with a position equal to the list size leaving the order alone, next to an ordinary swap that still works.

@@ -2,7 +2,8 @@
  * Edits a playlist's track list, MVI style: the view's intents become streams of partial states,
  * and viewStateReducer folds each one into a ModifyPlaylistFullViewState. Track identity
  * throughout is playlistTrackId. Selection, move-to-top, move-to-bottom and delete all act on the
- * selectedItems list kept in that state. Drag-and-drop swaps two positions. Save and cancel run
+ * selectedItems list kept in that state, which holds each track once and only tracks that are in
+ * items. Drag-and-drop swaps two positions and ignores any outside the list. Save and cancel run
  * through pipelines whose action states pop the navigator's back stack. Before rendering, every
  * state passes through decorateFullViewState, which merges in the playback info.
  */
@@ -60,7 +61,8 @@
 
         // switchMap drops an unfinished page load when a newer request arrives, so only the latest
         // load reaches the reducer. The reducer replaces items on page 1 and appends on later
-        // pages; an empty page sets hasNoMoreData.
+        // pages, leaving out tracks that wait for deletion or are already listed; an empty page
+        // sets hasNoMoreData.
         val loadPlaylistItems = loadPlaylistModelIntent.switchMap { data ->
             Observable.just(data).flatMap(ModifyPlaylistLoadFunction(data, this))
         }.states()
@@ -79,11 +81,12 @@
             Observable.just(data).flatMap(PlaybackInnerSwitchMap(data, this))
         }
 
-        // Emits a from/to pair that the reducer applies with swapPositions on the current items.
+        // Emits a from/to pair that the reducer applies with swapPositions on the current items,
+        // provided both positions still exist there.
         val dragAndDropItems = dragAndDropIntentShared.switchMap(SwapItemSwitchMap())
 
         // The emitted item carries its new selected flag, which decides whether the reducer adds
-        // it to selectedItems or removes it.
+        // it to selectedItems or removes it. Items that are no longer listed are ignored.
         val selectOrDeselectItem = selectedDeselectedIntentShared.switchMap(SelectDeselectSwitchMap())
 
         val moveToTop = moveToTopIntentShared.switchMap(MoveToTopSwitchMap())
@@ -127,8 +130,9 @@
     }
 
     /**
-     * Every branch returns a copy, so previousState is never mutated. The when is exhaustive over
-     * the partial states handled here.
+     * previousState is never mutated: a branch returns a copy, or previousState itself when the
+     * change no longer applies to the current items. The when is exhaustive over the partial
+     * states handled here.
      */
     override fun viewStateReducer(
         previousState: ModifyPlaylistFullViewState,
@@ -141,12 +145,28 @@
             saveEnabled = true
         )
 
-        is ModifyPlaylistLoadMoreViewState -> previousState.copy(
-            items = if (changes.page == 1) changes.tracks else previousState.items + changes.tracks,
-            currentPage = changes.page,
-            loadingMoreData = false,
-            hasNoMoreData = changes.tracks.isEmpty()
-        )
+        is ModifyPlaylistLoadMoreViewState -> {
+            // Deletions are only pending until save, so a loaded page can still contain them.
+            val pageItems = changes.tracks.filterNot { previousState.itemsToDelete.containsTrack(it) }
+            val newItems = if (changes.page == 1) {
+                // A selected track keeps its selected copy, so its flag matches selectedItems.
+                pageItems.map { item ->
+                    previousState.selectedItems.find { it.isSameTrackAs(item) } ?: item
+                }
+            } else {
+                previousState.items + pageItems.filterNot { previousState.items.containsTrack(it) }
+            }
+
+            // hasNoMoreData looks at the page as loaded: one that is merely filtered down to
+            // nothing is not the end of the playlist.
+            previousState.copy(
+                items = newItems,
+                selectedItems = previousState.selectedItems.filter { newItems.containsTrack(it) },
+                currentPage = changes.page,
+                loadingMoreData = false,
+                hasNoMoreData = changes.tracks.isEmpty()
+            )
+        }
 
         is ModifyPlaylistLoadedSuccessViewState -> previousState.copy(
             playlistId = changes.playlistModel.id.toLong()
@@ -160,41 +180,41 @@
             playbackInfo = changes.playbackInfo
         )
 
-        is ModifyPlaylistSwapItemViewState -> previousState.copy(
-            items = previousState.items.swapPositions(
-                changes.fromTo.first,
-                changes.fromTo.second
-            ),
-        )
-
-        is ModifyPlaylistSelectDeselectViewState -> {
-            val mappedItems = previousState.items.map {
-                // Matching is by playlistTrackId, so the incoming item replaces the stale copy and
-                // carries the new selected flag.
-                if (it is TrackModel && it.playlistTrackId == changes.item.playlistTrackId) {
-                    changes.item
-                } else {
-                    it
-                }
-            }
-
-            // Selection appends, so selectedItems keeps selection order, and that order is what
-            // the move actions use.
-            if (changes.item.selected) {
+        is ModifyPlaylistSwapItemViewState -> {
+            // The list may have shrunk since the drag began, so both positions are checked.
+            val positions = previousState.items.indices
+            if (changes.fromTo.first in positions && changes.fromTo.second in positions) {
                 previousState.copy(
-                    items = mappedItems,
-                    selectedItems = previousState.selectedItems.plus(changes.item)
+                    items = previousState.items.swapPositions(
+                        changes.fromTo.first,
+                        changes.fromTo.second
+                    )
                 )
             } else {
-                previousState.copy(
-                    items = mappedItems,
-                    selectedItems = previousState.selectedItems.filter {
-                        // The filter keeps only TrackModel entries whose id differs, so any
-                        // non-TrackModel entry is dropped as well.
-                        it is TrackModel && it.playlistTrackId != changes.item.playlistTrackId
-                    }
-                )
-            }
+                previousState
+            }
+        }
+
+        is ModifyPlaylistSelectDeselectViewState -> when {
+            // A late event can name a track that has already left the list. Selecting it would let
+            // a move action bring it back.
+            !previousState.items.containsTrack(changes.item) -> previousState
+
+            // Selection appends, so selectedItems keeps selection order, and that order is what
+            // the move actions use. A repeated selection keeps the place the track already has.
+            changes.item.selected -> previousState.copy(
+                items = previousState.items.replaceTrack(changes.item),
+                selectedItems = if (previousState.selectedItems.containsTrack(changes.item)) {
+                    previousState.selectedItems.replaceTrack(changes.item)
+                } else {
+                    previousState.selectedItems.plus(changes.item)
+                }
+            )
+
+            else -> previousState.copy(
+                items = previousState.items.replaceTrack(changes.item),
+                selectedItems = previousState.selectedItems.filterNot { it.isSameTrackAs(changes.item) }
+            )
         }
 
         is ModifyPlaylistMoveToBottomViewState -> {
@@ -245,6 +265,20 @@
     private fun Observable<*>.states(): Observable<ModifyPlaylistViewState> = map { it as ModifyPlaylistViewState }
 
     /**
+     * Compares by playlistTrackId. Entries that are not a TrackModel never match anything.
+     */
+    private fun Any?.isSameTrackAs(other: Any?): Boolean =
+        this is TrackModel && other is TrackModel && this.playlistTrackId == other.playlistTrackId
+
+    private fun Iterable<*>.containsTrack(track: Any?): Boolean = any { it.isSameTrackAs(track) }
+
+    /**
+     * Puts the given track in place of its stale copy, so that its new selected flag is kept.
+     */
+    private fun <T> List<T>.replaceTrack(track: T): List<T> =
+        map { if (it.isSameTrackAs(track)) track else it }
+
+    /**
      * Returns a copy whose items the use case has decorated using playbackInfo, so items and
      * playback info are combined here rather than in the reducer.
      */
